In the React module tests, the cases that wait for a module's answer each repeat the same steps: make a holder, pass a promise, wait, check that a map came back, cast it. One of them skips the check: the second phrase import casts the answer directly, so a rejection or a missing answer there ends in a cast or null error that hides what the module said. Wallet import, cloud restore and captcha should each read as one call and its expected answer, and every map answer should fail with what came instead. All existing expectations must still hold.

Four calls in these tests expect a map from a promise that settles later: the two addWalletList calls, addWalletListWithCloudPwd and the first captcha call. Each creates a one-element Object array, wraps it with promise, calls the module and hands the array to settled. Three of them then assert that the result is a ReadableMap, with the result's text as the failure message, before casting and reading a field. The second captcha call goes through the same holder and wait, but expects a rejection string.

The fourth map case, the repeated import, leaves the assertion out. It casts settled(again) straight to ReadableMap and reads type. That is what copying five lines per call invites: the check is a separate step, so it is easy to leave behind. The expectation of 2 is right, but the failure is poor. The promise helper keeps a rejection as a string, so a rejection there surfaces as a ClassCastException instead of the module's text.

Take a second import that is rejected with the message busy. The holder then contains "rejected: busy", and today the cast throws before assertEquals can compare anything. With the check in a shared place, the test fails with an assertion whose message is "rejected: busy". If the promise is never settled, settled runs out of its 600 rounds and returns null; today getInt on that null throws a NullPointerException, while the shared check fails with the text "null". When the answer is a map whose type is 2, both forms pass.

I want two small steps. answer takes the call to make, gives it a promise, waits and returns whatever arrived. answerMap builds on it, asserts that the result is a map and returns it already typed. A helper that only wraps settled with the map check would be smaller, but every test would still declare its own holder and keep the order of holder, call and wait straight. That bookkeeping is most of the repetition, and the rejected captcha would gain nothing from it.

The call is passed as a lambda, so I need a type for it. A java.util.function.Consumer would do only if none of the module methods declares a checked exception, and I would have to check that for each one. A tiny interface of the test's own, whose method may throw Exception, avoids the question, and the three tests already declare throws Exception. Its parameter is PromiseImpl, which is the type promise returns and the type the module methods are handed today, so nothing about overloads or imports changes.

The repeated import looks the module up again for its second call, and I keep that lookup inside each lambda. Sharing one local would be shorter, but the second call may then land on the same module object, whereas today the lookup probably yields a new one. The point of that case is that the app itself remembers the owner, so I do not want to weaken it for brevity. The captcha and cloud tests already hold their module in a local and simply use it in the lambda.

Not every promise should go through the waiting path. Just before the cloud restore, the test reads ok[0] immediately after verifyAppPasswordCloud, which pins that the answer is there when the call returns. Routing that through answer would let a late answer pass, so it stays as it stands. The new helpers are only for calls that already go through settled, and their wait is the same loop with the same limit.

No new case is needed, because the existing ones exercise both helpers: the success captcha and the imports read a map, and the failed captcha compares the plain string "rejected: network error". What must remain pinned is type 0 for the first import and for the restore, type 2 for the repeat, the wallet address after the first import, and a true status for the captcha. The only difference in strictness is that the repeated import now states explicitly that its answer is a map.

@@ -93,6 +93,25 @@
         };
     }
 
+    /** A module's method called with the promise it is to settle. */
+    interface PromiseCall {
+        void with(PromiseImpl promise) throws Exception;
+    }
+
+    /** What the call settles its promise with, waited for; null when it never does. */
+    static Object answer(PromiseCall call) throws Exception {
+        Object[] got = new Object[1];
+        call.with(promise(got));
+        return settled(got);
+    }
+
+    /** The map the call answers with; anything else fails with what came instead. */
+    static ReadableMap answerMap(PromiseCall call) throws Exception {
+        Object result = answer(call);
+        assertTrue(String.valueOf(result), result instanceof ReadableMap);
+        return (ReadableMap) result;
+    }
+
     static Object settled(Object[] got) throws InterruptedException {
         for (int i = 0; i < 600 && got[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,16 +146,12 @@
     @Test
     public void addWalletListImportsTheSmartWallets() throws Exception {
         String wallets = "[{\"wallet\":\"0x2222222222222222222222222222222222222222\",\"salt\":\"1\",\"network\":\"Ethereum\",\"walletFactory\":\"0x3333333333333333333333333333333333333333\"}]";
-        Object[] got = new Object[1];
-        ((QuanolioNativeModule) module("QuanolioNative")).addWalletList(MNEMONIC, wallets, promise(got));
-        Object result = settled(got);
-        assertTrue(String.valueOf(result), result instanceof ReadableMap);
-        assertEquals(0, ((ReadableMap) result).getInt("type"));
+        ReadableMap first = answerMap(promise -> ((QuanolioNativeModule) module("QuanolioNative")).addWalletList(MNEMONIC, wallets, promise));
+        assertEquals(0, first.getInt("type"));
         assertEquals("0x2222222222222222222222222222222222222222", AccountUtils.getAllWallets(app).get(0).walletAddress);
         // the same phrase again: the app already has its owner
-        Object[] again = new Object[1];
-        ((QuanolioNativeModule) module("QuanolioNative")).addWalletList(MNEMONIC, wallets, promise(again));
-        assertEquals(2, ((ReadableMap) settled(again)).getInt("type"));
+        ReadableMap again = answerMap(promise -> ((QuanolioNativeModule) module("QuanolioNative")).addWalletList(MNEMONIC, wallets, promise));
+        assertEquals(2, again.getInt("type"));
     }
 
     /** Restore from a cloud backup: the password opens the backup, its phrase brings back the listed wallet. */
@@ -151,11 +166,8 @@
         quanolio.verifyAppPasswordCloud("wrong-pass", backup, promise(ok));
         assertEquals(false, ok[0]);
 
-        Object[] got = new Object[1];
-        quanolio.addWalletListWithCloudPwd("cloud-pass1", backup, wallets, promise(got));
-        Object result = settled(got);
-        assertTrue(String.valueOf(result), result instanceof ReadableMap);
-        assertEquals(0, ((ReadableMap) result).getInt("type"));
+        ReadableMap restored = answerMap(promise -> quanolio.addWalletListWithCloudPwd("cloud-pass1", backup, wallets, promise));
+        assertEquals(0, restored.getInt("type"));
         assertEquals("0x4444444444444444444444444444444444444444", AccountUtils.getAllWallets(app).get(0).walletAddress);
     }
 
@@ -206,15 +218,9 @@
     public void captchaAnswersThePromise() throws Exception {
         GeetestModuleModule geetest = module("GeetestModule");
         GTCaptcha4Client.setOutcome(true, "{\"lot_number\":\"abc\"}");
-        Object[] got = new Object[1];
-        geetest.captcha("captcha-id", promise(got));
-        Object result = settled(got);
-        assertTrue(String.valueOf(result), result instanceof ReadableMap);
-        assertTrue(((ReadableMap) result).getBoolean("status"));
+        assertTrue(answerMap(promise -> geetest.captcha("captcha-id", promise)).getBoolean("status"));
         GTCaptcha4Client.setFailure("network error");
-        Object[] failed = new Object[1];
-        geetest.captcha("captcha-id", promise(failed));
-        assertEquals("rejected: network error", settled(failed));
+        assertEquals("rejected: network error", answer(promise -> geetest.captcha("captcha-id", promise)));
     }
 
     /** BIP39's published vector: the phrase above with passphrase TREZOR. */
